The operator detection in the top-up phone-number watcher repeats the same block for every prefix. Each block shows a logo, paints the action bar, stores the color in actionBarColor, and then fetches plain service types or offer services depending on useOffers. Only the drawable, the color and the operator label differ between copies. That makes the handler very long and hard to review, and adding or adjusting an operator means editing several near-identical lines that can drift apart. The per-operator work should be expressed once, with every prefix giving exactly the same screen result as today.

In mode 0, onTextChanged clears both lists once the text has at least two characters. It then walks a chain of negated startsWith tests to find the operator. Every matched branch does the same three things with the TopUpActivity. It sets serviceImage to a drawable, sets the support action bar background to a ColorDrawable of a color resource, and writes the same color into actionBarColor. Seven of the nine branches then run an identical useOffers switch. When offers are off, serviceTypes is assigned from getServiceTypes(label). When they are on, serviceList is assigned from getOfferServices(label). Each of those lines repeats the ((TopUpActivity) baseActivity) cast two or three times.

The cause is plain copy-and-paste. The pieces that vary are the drawable id, the color id and the Arabic operator label, and everything else is boilerplate. The duplication has already produced small inconsistencies. The 77 and 78 branches set the bar color before the logo while the others set the logo first, and the 73 branch has a stray blank line between its logo and bar lines. None of these differences carries meaning, but a reader has to check each copy to be sure of that.

I am going to pull the repeated pieces into two private helpers on the watcher. The first takes the activity, a drawable resource id and a color resource id, and does the logo, the bar background and the actionBarColor assignment. The second takes the activity and a label and runs the useOffers switch, filling serviceTypes or serviceList. Both take a TopUpActivity directly, so the casts happen once at each call site instead of on every sub-expression.

Two helpers work better than one combined helper because the branch bodies do not all end the same way. Prefix 70 and prefix 0 share the styling step, but neither of them fetches offers when useOffers is on; they clear serviceList. Prefix 0 also builds serviceTypes from two labels, appending the "الثابت" types after the "ADSL" types with addAll. A single helper would need flags or a nullable label to cover those cases, and that is the kind of hidden branching I want to avoid. With two helpers, those two branches call only the styling helper and keep their special list handling as it is. The other seven branches call both helpers.

I also considered rewriting the negated chain as a flat positive if/else-if sequence keyed on the prefix, or as a table of prefix to (logo, color, label). That would read better, but it reorders the tests and changes which branch catches overlapping cases. The "1" test currently sits between 72 and 70, and a prefix like "74" must fall through all tests and leave both lists empty. Reproducing that exactly in a table plus the two special branches would be a much larger and riskier change. The nesting and its explanatory comments stay. Only the bodies shrink.

The helpers read the same fields the branches already use: binding cast to TopUpBinding, viewModel cast to TopUpModel, useOffers, serviceTypes, serviceList and actionBarColor. They call the same resource methods, getDrawable and getColor. The watcher already reaches these members through the cast, so no new access or imports are needed. R, ColorDrawable, TopUpBinding and TopUpModel are all in use already. The helpers are private, so neither TopUpActivity's new TopUpTextWatcher(this, 0) nor SendTransferActivity's mode-1 listener is affected. The public refresh and refreshTask fields stay as they are.

One comment has to move. The 73 branch carries the explanation of how useOffers picks which list is filled and says the pattern repeats below. That explanation now belongs on the services helper. The call site gets a short note that the single-label branches below use it the same way. The 79 branch comment only says it follows the 73 pattern, which is now obvious from the calls, so it goes. The comments at 70, at 0, at the 71/72 split and at the 77/78 tail remain true as written.

The only behavioural nuance is the order of the UI calls in the 77 and 78 branches. Today they set the bar background, then actionBarColor, then the image. Through the helper the image is set first. These are independent setters on different views plus a field write, and nothing reads between them, so the screen ends up in the same state. The list assignments and the preselection logic after the chain are untouched. The first entry still goes to serviceTypeText and loadClassesFor, serviceTypes still aliases serviceList in offers mode, and bottomSheetAdapter.notifyDataSetChanged() still runs.

Take "77" with useOffers false. Today the bar gets yemen_mobile_color, actionBarColor gets the same int, serviceImage gets logo_yemen_mobile, and serviceTypes becomes getServiceTypes("يمن موبايل"). Then, if that list is non-empty, its first entry is written to serviceTypeText and passed to loadClassesFor. After the change, the styling helper is called with logo_yemen_mobile and yemen_mobile_color, and the services helper with "يمن موبايل". That yields the same three UI values, the same serviceTypes list and the same preselection.

Take "70" with useOffers true. Today the branch shows logo_way, paints way_color, stores way_color, and then calls serviceList.clear(), so the later size checks fail and nothing is preselected. After the change, the styling helper receives logo_way and way_color, and the clear stays inline. The outcome is identical, an empty serviceList and no preselection. The same holds for "05" with offers off: the styling helper runs with logo_yemen_net and yemen_net_color, and serviceTypes is still the ADSL list with the fixed-line types appended.

A test should drive onTextChanged on a TopUpActivity with each prefix, 77, 78, 73, 71, 72, 1x, 70, 79 and 0x, under both useOffers settings. It should assert the drawable on serviceImage, actionBarColor, and which of serviceTypes or serviceList was filled with which label. It should also check that 70 and 0 leave serviceList empty in offers mode, that 0 in plain mode concatenates ADSL then "الثابت", and that an unmatched prefix such as 74 leaves both lists empty and the logo and color unchanged.

Those cases pin down that the factoring neither swapped a color between the 71/72 and 1 branches, which share sabafon_color but use different logos, nor dropped the asymmetry of the two special branches.

@@ -49,6 +49,29 @@
     }
 
     private final void refreshTextChangedCount(int start, int before, int count, CharSequence charSequence) {
+    }
+
+    /**
+     * Shows the operator logo and paints the action bar in the operator color, keeping that
+     * color in actionBarColor as well.
+     */
+    private final void applyOperatorStyle(TopUpActivity activity, int logoRes, int colorRes) {
+        ((TopUpBinding) activity.binding).serviceImage.setImageDrawable(activity.getResources().getDrawable(logoRes));
+        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(colorRes)));
+        activity.actionBarColor = activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * useOffers picks which list is filled: serviceTypes from getServiceTypes when false,
+     * serviceList from getOfferServices when true; the other list stays empty from the clear
+     * done before the prefix tests.
+     */
+    private final void loadOperatorServices(TopUpActivity activity, String label) {
+        if (!activity.useOffers) {
+            activity.serviceTypes = ((TopUpModel) activity.viewModel).getServiceTypes(label);
+        } else {
+            activity.serviceList = ((TopUpModel) activity.viewModel).getOfferServices(label);
+        }
     }
 
     @Override
@@ -91,19 +114,10 @@
                             // Reached only when the number starts with neither 77 nor 78; a 73
                             // prefix gets its own logo, color and operator label.
                             if (charSequence.toString().startsWith("73")) {
-                                ((TopUpBinding) ((TopUpActivity) baseActivity).binding).serviceImage.setImageDrawable(((TopUpActivity) baseActivity).getResources().getDrawable(R.drawable.logo_mtn));
-
-                                ((TopUpActivity) baseActivity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(((TopUpActivity) baseActivity).getResources().getColor(R.color.mtn_color)));
-                                ((TopUpActivity) baseActivity).actionBarColor = ((TopUpActivity) baseActivity).getResources().getColor(R.color.mtn_color);
-                                // useOffers picks which list is filled: serviceTypes from
-                                // getServiceTypes when false, serviceList from getOfferServices
-                                // when true; the other list stays empty from the clear above. The
-                                // same pattern repeats in the branches below.
-                                if (!((TopUpActivity) baseActivity).useOffers) {
-                                    ((TopUpActivity) baseActivity).serviceTypes = ((TopUpModel) ((TopUpActivity) baseActivity).viewModel).getServiceTypes("إم تي");
-                                } else {
-                                    ((TopUpActivity) baseActivity).serviceList = ((TopUpModel) ((TopUpActivity) baseActivity).viewModel).getOfferServices("إم تي");
-                                }
+                                applyOperatorStyle((TopUpActivity) baseActivity, R.drawable.logo_mtn, R.color.mtn_color);
+                                // loadOperatorServices fills serviceTypes or serviceList by useOffers;
+                                // the single-label branches below use it the same way.
+                                loadOperatorServices((TopUpActivity) baseActivity, "إم تي");
                             } else if (!charSequence.toString().startsWith("71")) {
                                 // A 71 prefix falls to the else of the test above and a 72 prefix
                                 // to the else of this one; both use the same logo, bar color and
@@ -116,29 +130,17 @@
                                         // With offers on, prefix 70 clears serviceList instead of
                                         // fetching, so nothing is preselected for it.
                                         if (charSequence.toString().startsWith("70")) {
-                                            ((TopUpBinding) ((TopUpActivity) baseActivity).binding).serviceImage.setImageDrawable(((TopUpActivity) baseActivity).getResources().getDrawable(R.drawable.logo_way));
-                                            ((TopUpActivity) baseActivity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(((TopUpActivity) baseActivity).getResources().getColor(R.color.way_color)));
-                                            ((TopUpActivity) baseActivity).actionBarColor = ((TopUpActivity) baseActivity).getResources().getColor(R.color.way_color);
+                                            applyOperatorStyle((TopUpActivity) baseActivity, R.drawable.logo_way, R.color.way_color);
                                             if (!((TopUpActivity) baseActivity).useOffers) {
                                                 ((TopUpActivity) baseActivity).serviceTypes = ((TopUpModel) ((TopUpActivity) baseActivity).viewModel).getServiceTypes("واي");
                                             } else {
                                                 ((TopUpActivity) baseActivity).serviceList.clear();
                                             }
                                         } else if (charSequence.toString().startsWith("79")) {
-                                            ((TopUpBinding) ((TopUpActivity) baseActivity).binding).serviceImage.setImageDrawable(((TopUpActivity) baseActivity).getResources().getDrawable(R.drawable.logo_aden_net));
-                                            ((TopUpActivity) baseActivity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(((TopUpActivity) baseActivity).getResources().getColor(R.color.aden_net_color)));
-                                            ((TopUpActivity) baseActivity).actionBarColor = ((TopUpActivity) baseActivity).getResources().getColor(R.color.aden_net_color);
-                                            // Prefix 79 follows the same pattern as 73, with its
-                                            // own logo, color and label.
-                                            if (!((TopUpActivity) baseActivity).useOffers) {
-                                                ((TopUpActivity) baseActivity).serviceTypes = ((TopUpModel) ((TopUpActivity) baseActivity).viewModel).getServiceTypes("عدن نت");
-                                            } else {
-                                                ((TopUpActivity) baseActivity).serviceList = ((TopUpModel) ((TopUpActivity) baseActivity).viewModel).getOfferServices("عدن نت");
-                                            }
+                                            applyOperatorStyle((TopUpActivity) baseActivity, R.drawable.logo_aden_net, R.color.aden_net_color);
+                                            loadOperatorServices((TopUpActivity) baseActivity, "عدن نت");
                                         } else if (charSequence.toString().startsWith("0")) {
-                                            ((TopUpBinding) ((TopUpActivity) baseActivity).binding).serviceImage.setImageDrawable(((TopUpActivity) baseActivity).getResources().getDrawable(R.drawable.logo_yemen_net));
-                                            ((TopUpActivity) baseActivity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(((TopUpActivity) baseActivity).getResources().getColor(R.color.yemen_net_color)));
-                                            ((TopUpActivity) baseActivity).actionBarColor = ((TopUpActivity) baseActivity).getResources().getColor(R.color.yemen_net_color);
+                                            applyOperatorStyle((TopUpActivity) baseActivity, R.drawable.logo_yemen_net, R.color.yemen_net_color);
                                             // Without offers, prefix 0 merges two type lists: the
                                             // ADSL types first, then the second label's types
                                             // appended with addAll, so index 0 is an ADSL type
@@ -153,54 +155,24 @@
                                         }
 
                                     } else {
-                                        ((TopUpBinding) ((TopUpActivity) baseActivity).binding).serviceImage.setImageDrawable(((TopUpActivity) baseActivity).getResources().getDrawable(R.drawable.logo_yemen_4g));
-                                        ((TopUpActivity) baseActivity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(((TopUpActivity) baseActivity).getResources().getColor(R.color.sabafon_color)));
-                                        ((TopUpActivity) baseActivity).actionBarColor = ((TopUpActivity) baseActivity).getResources().getColor(R.color.sabafon_color);
-                                        if (!((TopUpActivity) baseActivity).useOffers) {
-                                            ((TopUpActivity) baseActivity).serviceTypes = ((TopUpModel) ((TopUpActivity) baseActivity).viewModel).getServiceTypes("يمن فورجي");
-                                        } else {
-                                            ((TopUpActivity) baseActivity).serviceList = ((TopUpModel) ((TopUpActivity) baseActivity).viewModel).getOfferServices("يمن فورجي");
-                                        }
+                                        applyOperatorStyle((TopUpActivity) baseActivity, R.drawable.logo_yemen_4g, R.color.sabafon_color);
+                                        loadOperatorServices((TopUpActivity) baseActivity, "يمن فورجي");
                                     }
                                 } else {
-                                    ((TopUpBinding) ((TopUpActivity) baseActivity).binding).serviceImage.setImageDrawable(((TopUpActivity) baseActivity).getResources().getDrawable(R.drawable.logo_sabafon));
-                                    ((TopUpActivity) baseActivity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(((TopUpActivity) baseActivity).getResources().getColor(R.color.sabafon_color)));
-                                    ((TopUpActivity) baseActivity).actionBarColor = ((TopUpActivity) baseActivity).getResources().getColor(R.color.sabafon_color);
-                                    if (!((TopUpActivity) baseActivity).useOffers) {
-                                        ((TopUpActivity) baseActivity).serviceTypes = ((TopUpModel) ((TopUpActivity) baseActivity).viewModel).getServiceTypes("سبأفون");
-                                    } else {
-                                        ((TopUpActivity) baseActivity).serviceList = ((TopUpModel) ((TopUpActivity) baseActivity).viewModel).getOfferServices("سبأفون");
-                                    }
+                                    applyOperatorStyle((TopUpActivity) baseActivity, R.drawable.logo_sabafon, R.color.sabafon_color);
+                                    loadOperatorServices((TopUpActivity) baseActivity, "سبأفون");
                                 }
                             } else {
-                                ((TopUpBinding) ((TopUpActivity) baseActivity).binding).serviceImage.setImageDrawable(((TopUpActivity) baseActivity).getResources().getDrawable(R.drawable.logo_sabafon));
-                                ((TopUpActivity) baseActivity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(((TopUpActivity) baseActivity).getResources().getColor(R.color.sabafon_color)));
-                                ((TopUpActivity) baseActivity).actionBarColor = ((TopUpActivity) baseActivity).getResources().getColor(R.color.sabafon_color);
-                                if (!((TopUpActivity) baseActivity).useOffers) {
-                                    ((TopUpActivity) baseActivity).serviceTypes = ((TopUpModel) ((TopUpActivity) baseActivity).viewModel).getServiceTypes("سبأفون");
-                                } else {
-                                    ((TopUpActivity) baseActivity).serviceList = ((TopUpModel) ((TopUpActivity) baseActivity).viewModel).getOfferServices("سبأفون");
-                                }
+                                applyOperatorStyle((TopUpActivity) baseActivity, R.drawable.logo_sabafon, R.color.sabafon_color);
+                                loadOperatorServices((TopUpActivity) baseActivity, "سبأفون");
                             }
                         } else {
-                            ((TopUpActivity) baseActivity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(((TopUpActivity) baseActivity).getResources().getColor(R.color.yemen_mobile_color)));
-                            ((TopUpActivity) baseActivity).actionBarColor = ((TopUpActivity) baseActivity).getResources().getColor(R.color.yemen_mobile_color);
-                            ((TopUpBinding) ((TopUpActivity) baseActivity).binding).serviceImage.setImageDrawable(((TopUpActivity) baseActivity).getResources().getDrawable(R.drawable.logo_yemen_mobile));
-                            if (!((TopUpActivity) baseActivity).useOffers) {
-                                ((TopUpActivity) baseActivity).serviceTypes = ((TopUpModel) ((TopUpActivity) baseActivity).viewModel).getServiceTypes("يمن موبايل");
-                            } else {
-                                ((TopUpActivity) baseActivity).serviceList = ((TopUpModel) ((TopUpActivity) baseActivity).viewModel).getOfferServices("يمن موبايل");
-                            }
+                            applyOperatorStyle((TopUpActivity) baseActivity, R.drawable.logo_yemen_mobile, R.color.yemen_mobile_color);
+                            loadOperatorServices((TopUpActivity) baseActivity, "يمن موبايل");
                         }
                     } else {
-                        ((TopUpActivity) baseActivity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(((TopUpActivity) baseActivity).getResources().getColor(R.color.yemen_mobile_color)));
-                        ((TopUpActivity) baseActivity).actionBarColor = ((TopUpActivity) baseActivity).getResources().getColor(R.color.yemen_mobile_color);
-                        ((TopUpBinding) ((TopUpActivity) baseActivity).binding).serviceImage.setImageDrawable(((TopUpActivity) baseActivity).getResources().getDrawable(R.drawable.logo_yemen_mobile));
-                        if (!((TopUpActivity) baseActivity).useOffers) {
-                            ((TopUpActivity) baseActivity).serviceTypes = ((TopUpModel) ((TopUpActivity) baseActivity).viewModel).getServiceTypes("يمن موبايل");
-                        } else {
-                            ((TopUpActivity) baseActivity).serviceList = ((TopUpModel) ((TopUpActivity) baseActivity).viewModel).getOfferServices("يمن موبايل");
-                        }
+                        applyOperatorStyle((TopUpActivity) baseActivity, R.drawable.logo_yemen_mobile, R.color.yemen_mobile_color);
+                        loadOperatorServices((TopUpActivity) baseActivity, "يمن موبايل");
                     }
                     // Only the list matching the current useOffers setting is used: its first
                     // entry is written to serviceTypeText and passed to loadClassesFor, so a
